The splash screen only looks at the accesstoken and openid extras of the intent that first created it. If it is still waiting when a second intent arrives, for example a login callback delivered to the existing instance, those credentials are ignored. After the delay it routes on stale state, and the QQ login is silently lost. The delayed routing is also one long nested block that starts the same screen from four places.

Credentials that arrive while the splash is still up should complete the login at once. The next screen should still be started only once, with today's routing rules.

Right now onCreate pulls the extras bundle from getIntent(), copies accesstoken and openid into the token and openID fields, and posts an anonymous Runnable for 1500 ms. That runnable is the only place where routing happens. It checks the two fields, stores them together with the QQ flag, and picks either MainFragmentActivity or SetUserInfoActivity. Nothing reads a later intent. An intent delivered to the running instance would go to onNewIntent, which the class does not override, so its extras are dropped. getIntent() keeps returning the first intent.

Such a second delivery is realistic for a splash screen that receives login credentials. The login flow probably hands the result back to this activity while it is still showing. Whether that ends up in onNewIntent depends on the launch mode in the manifest or on a single-top flag set by the sender, and that still has to be checked. If a new instance is created instead, onCreate handles it as it does today, so the change costs nothing in that case.

Here is a concrete case. The first launch carries no extras, isFirstNew is stored as true and login_type as 5. A second intent with accesstoken "t2" and openid "o2" arrives half a second later. Today the fields stay null, and after the 1.5 seconds the runnable falls through to stored-state routing. Because the flag is true and 5 lies outside 0 to 3, SetUserInfoActivity opens, and token, openid and QQ are never stored. After the change, onNewIntent sees both values and stores "t2", "o2" and QQ = true. Because login_type is not 0, it sets HomeFragment.isQQ, opens MainFragmentActivity right away and cancels the pending step.

To do this I need routing to be callable from two places: the delayed step and the new-intent handler. So I move the body of the runnable into a private route() method and keep the runnable as a field, routeRunnable, whose run() calls it. The field matters because handler.removeCallbacks needs the same instance that was posted. The delay becomes a named constant with the same 1500 ms value, so the timing of a plain launch does not change.

Once routing has two entry points, it must not run twice. A late intent could arrive after the delayed step has already started the next screen and called finish(). The delayed step could also fire after an intent already routed. A routed boolean set at the top of route() handles both cases. route() also removes routeRunnable from the handler, so an early route leaves nothing pending. onNewIntent checks the flag too, so an intent that arrives after routing does not even overwrite the fields.

I also considered simply updating token and openID in onNewIntent and letting the existing runnable pick them up when it fires. That would be a smaller change, but the user would sit on the splash screen for the rest of the delay after the login has already succeeded. Routing straight away is what a user expects once the credentials are in hand. The delay exists only for the plain launch.

Reading the extras becomes readLoginExtras(Intent), used by both onCreate and onNewIntent. It returns whether the intent carried both values, and it assigns the fields only when both are present. The reason is the new-intent path. A later intent that carries only one of the two, or unrelated extras, must not wipe a complete pair from the first launch, and must not pair a new token with an old openid. For onCreate the routing result is the same as before. A launch with only one extra used to leave the other field null, so the delayed step fell through to stored-state routing. Now both fields stay null and it falls through the same way. The comment saying both extras must be non-null remains true.

While moving the routing, I flatten the duplicated intent creation into startNext(Class), which builds the intent, starts it and finishes the activity. The QQ branch used to build the same MainFragmentActivity intent in two arms and differ only in setting HomeFragment.isQQ. Now it sets the flag when the stored login_type is not 0 and then starts the main screen once. Order is kept: isQQ is still assigned before startActivity, and token, openid and QQ are still written before login_type is read.

For the stored-state branch, the old nesting is "if the flag is false or type is 0, main; else if type is 1, 2 or 3, main; else SetUserInfoActivity". That reduces to one condition: SetUserInfoActivity only when getSpBoolean(isFirst) is true and type is none of 0, 1, 2 or 3. Everything else opens the main screen. I write it as that condition so it reads the same as the existing comment. The flag is still read before type is compared, as in the old code.

The type field keeps being read once in onCreate, and the QQ branch still reads "login_type" again when routing runs. I keep that split on purpose: changing which value the QQ branch sees would be a behaviour change that nobody asked for. Only the wording of the comment moves from "when the runnable runs" to "when routing runs".

onNewIntent calls setIntent(intent) right after super.onNewIntent(intent), so any later getIntent() call, here or in BaseActivity, sees the newest intent. That is the platform's recommended practice and costs nothing. onDestroy keeps removeCallbacksAndMessages(null), which already covers routeRunnable. I only adjust its comment to name the step it now drops. The class header comment also needs to say that a later intent with both extras routes immediately, because the current text describes a single wait-then-route flow.

Edge cases to settle: an intent with a null bundle returns false and changes nothing, and so does an intent whose bundle holds only one of the keys. An intent arriving after routed is set is ignored apart from setIntent. A configuration change during the splash recreates the activity with fresh fields and reposts the step, just as before, because routed starts false on the new instance. bytesToHexString and the menu handling are unrelated and stay as they are.

A test should pin down several cases. A plain launch with both extras still stores them and opens the main screen after the delay, with isQQ set only for a non-zero login_type. A launch with flag true and type 3 still opens the main screen, and flag true with type 5 still opens SetUserInfoActivity. A second intent with both extras routes immediately and only once, and the posted step then does nothing. A second intent with only openid leaves earlier credentials untouched. An intent after routing starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Acts as the startup screen: it registers itself with AppManager, starts push and crash
  * reporting, reads the stored login type and any accesstoken and openid extras from the launching
- * intent, then waits 1.5 seconds before choosing the next screen. With both extras present it
- * saves them and a QQ flag and opens MainFragmentActivity. Otherwise it routes on the isFirstNew
- * flag and the login type. onDestroy cancels the pending step if the activity goes away first.
+ * intent, then waits 1.5 seconds before choosing the next screen. A later intent that carries both
+ * extras while the splash is still showing replaces them and routes at once. With both extras
+ * present it saves them and a QQ flag and opens MainFragmentActivity. Otherwise it routes on the
+ * isFirstNew flag and the login type. Routing happens only once, and onDestroy cancels the pending
+ * step if the activity goes away first.
  */
 package com.zallelin.nologin;
 
@@ -32,6 +34,18 @@
 	private String TOKEN = "token";
 	private String OPENID = "openid";
 	private String qq = "QQ";
+	private static final long SPLASH_DELAY = 1500;
+	// Set once the next screen has been started, so a late intent or the delayed step cannot
+	// route a second time.
+	private boolean routed = false;
+	private Runnable routeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			route();
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,62 +57,88 @@
 		JPushInterface.setDebugMode(true);
 		
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);//bugly
-		Bundle bs = getIntent().getExtras();
 		spUtils = new SharePrefenceUtils(InitActivity.this, SharePrefenceUtils.SP_NAME);
-		// Read once here and used by the delayed routing, while the QQ branch reads login_type
-		// again when the runnable runs.
+		// Read once here and used by the routing, while the QQ branch reads login_type
+		// again when routing runs.
 		type = spUtils.getSpInteger(loginType);
-		if (bs != null) {
-			token = bs.getString("accesstoken");
-			openID = bs.getString("openid");
-		}
+		readLoginExtras(getIntent());
 		
 		  spUtils.setSpString("user_id", "UserId");
 
-		handler.postDelayed(new Runnable() {
+		handler.postDelayed(routeRunnable, SPLASH_DELAY);
 
-			@Override
-			public void run() {
-				// Both extras must be non-null; with only one of them the launch falls through to
-				// the stored-state routing below.
-				if (token != null && openID != null) {
+	}
 
-					spUtils.setSpString(TOKEN, token);
-					spUtils.setSpString(OPENID, openID);
-					spUtils.setSpBoolean(qq, true);
-					// A stored value of 0 opens the main screen as usual; any other value also
-					// sets HomeFragment.isQQ before starting it.
-					if(spUtils.getSpInteger("login_type")==0){
-					Intent intent = new Intent(InitActivity.this, MainFragmentActivity.class);
-					startActivity(intent);}else{
-						Intent intent = new Intent(InitActivity.this, MainFragmentActivity.class);
-						HomeFragment.isQQ = true;
-						startActivity(intent);
-					}
-					InitActivity.this.finish();
-				} else {
-					// Only a true isFirstNew together with a type outside 0 to 3 reaches
-					// SetUserInfoActivity; for example, flag true and type 3 opens the main
-					// screen.
-					if (spUtils.getSpBoolean(isFirst) == false || type == 0) {
-						Intent intent = new Intent(InitActivity.this, MainFragmentActivity.class);
-						startActivity(intent);
-						InitActivity.this.finish();
-					} else {
-						if (type == 1 || type == 2 || type == 3) {
-							Intent intent = new Intent(InitActivity.this, MainFragmentActivity.class);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(InitActivity.this, SetUserInfoActivity.class);
-							startActivity(intent);
-						}
-						InitActivity.this.finish();
-					}
-				}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (routed) {
+			return;
+		}
+		// Credentials delivered by a later intent complete the login straight away instead of
+		// waiting for the rest of the delay.
+		if (readLoginExtras(intent)) {
+			route();
+		}
+	}
+
+	/*
+	 * Takes accesstoken and openid from the intent's extras only when both are present, so an
+	 * intent carrying just one of them leaves the values already read untouched.
+	 */
+	private boolean readLoginExtras(Intent intent) {
+		Bundle bs = intent.getExtras();
+		if (bs == null) {
+			return false;
+		}
+		String newToken = bs.getString("accesstoken");
+		String newOpenID = bs.getString("openid");
+		if (newToken == null || newOpenID == null) {
+			return false;
+		}
+		token = newToken;
+		openID = newOpenID;
+		return true;
+	}
+
+	/*
+	 * Starts the next screen once; later calls do nothing.
+	 */
+	private void route() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		handler.removeCallbacks(routeRunnable);
+		// Both extras must be non-null; with only one of them the launch falls through to
+		// the stored-state routing below.
+		if (token != null && openID != null) {
+			spUtils.setSpString(TOKEN, token);
+			spUtils.setSpString(OPENID, openID);
+			spUtils.setSpBoolean(qq, true);
+			// A stored value of 0 opens the main screen as usual; any other value also
+			// sets HomeFragment.isQQ before starting it.
+			if (spUtils.getSpInteger("login_type") != 0) {
+				HomeFragment.isQQ = true;
 			}
+			startNext(MainFragmentActivity.class);
+			return;
+		}
+		// Only a true isFirstNew together with a type outside 0 to 3 reaches
+		// SetUserInfoActivity; for example, flag true and type 3 opens the main
+		// screen.
+		if (spUtils.getSpBoolean(isFirst) && type != 0 && type != 1 && type != 2 && type != 3) {
+			startNext(SetUserInfoActivity.class);
+		} else {
+			startNext(MainFragmentActivity.class);
+		}
+	}
 
-		}, 1500);
-
+	private void startNext(Class<?> target) {
+		Intent intent = new Intent(InitActivity.this, target);
+		startActivity(intent);
+		InitActivity.this.finish();
 	}
 
 	 @Override
@@ -142,8 +182,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the delayed routing runnable so it cannot start an activity after this one is
-		// destroyed.
+		// Drops the pending routeRunnable so the delayed step cannot start an activity after
+		// this one is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
